A page that makes the generic native call in its asynchronous form only hears back when the named action is itself an asynchronous one. If the message is null or does not parse, if no registered action has that name, or if the matched action is an ordinary synchronous one, the page's callback never fires and its script waits forever. Every such call should receive its answer through the callback exactly once, with the same JSON and codes that are returned today. Actions that already answer asynchronously, and the synchronous entry, should behave as before.

The asynchronous entry takes a CompletionHandler and passes it to realCall along with the message. From there the handler is only ever touched in one branch of executeCall: when it is non-null and the matched action is a BaseAsyncAction, it goes to that action's two-argument call. Every other route builds a CallData, turns it into JSON as the return value, and leaves the handler alone. A page that supplied a callback is probably listening to that callback and not to the return value, so on those routes it gets nothing.

I count four such routes. In realCall a null message yields code 1 with "data parsing Failed". In getCallData a message that came out as a null CallData yields the same code and text. In executeCall an action name that matches nothing yields code 2. In the same method, a match that is a plain BaseAction runs through action.call(data), and its perfectly good result is also never delivered. The last one is the most awkward, because the native work succeeds and the page still looks stuck.

Two inputs make it concrete. With a handler and the message {"action":"nope"}, where nothing is registered under that name, the present lines return CallData JSON with code 2 and complete nothing. With the new lines the return value is the same, and the handler is completed once with that same JSON. With a handler and a null message, the present lines return code 1 and "data parsing Failed" and again stay silent; the new lines deliver that JSON to the handler too.

The obvious shortcut is to complete the handler once in realCall, just before it returns, since all routes meet there. That is wrong for a BaseAsyncAction: it has been given the handler and presumably completes it when its own work finishes, so the page would get an early, provisional answer and then a second one. realCall cannot tell which kind of action ran. The decision therefore belongs in executeCall, where the action is known, and the two failure branches before it answer for themselves. I put the delivery in one small helper, completeCall, so the three places cannot drift apart.

In executeCall the test is simply that the action is not a BaseAsyncAction. A null action also fails instanceof, so the unmatched case and the plain case share one line. The remaining combination, a BaseAsyncAction reached with no handler, runs through its plain call and needs no answer. For the synchronous entry the handler is null, and completeCall returns at once when it has none, so nothing new happens there.

The helper serializes the CallData before it posts, so the callback carries the state at the time of the answer even if an action keeps the object and alters it later. Completion itself is posted to the main looper. Bridge methods normally run on a background thread and the handler probably ends in a script call on the web view, so the main thread is the safe place. It also means the method hands back its return value without waiting for the callback.

Some limits remain. If an action throws, the exception propagates as it does now and the handler is not completed; giving that case a code of its own would be a new contract with the pages, and I leave it out. If an action closes its container, the posted answer may arrive when the web view is already going away. I expect that to be harmless, but it still has to be checked against the handler's implementation. It also has to be checked that no plain action reaches the page by some other means that scripts already depend on.

A test should use a recording handler and drain the main looper. It should pin exactly one completion, equal to the returned string, for a null message, an unknown action name and a plain action registered through addAction. For a BaseAsyncAction it should pin that the bridge adds no completion of its own, whether the action completes immediately or later. The comment on the asynchronous entry says the handler is used only for a BaseAsyncAction, which stops being true, so it changes along with the code.

@@ -762,8 +762,10 @@
     }
 
     /**
-     * The CompletionHandler travels to executeCall and is used only when the matched action is a
-     * BaseAsyncAction. The return value is still the immediate CallData JSON.
+     * The CompletionHandler is answered once for every call. A matched BaseAsyncAction receives it
+     * and completes it itself; in all other cases, failures included, it is completed here with
+     * the same CallData JSON that is returned. The return value is still the immediate CallData
+     * JSON.
      */
     @JavascriptInterface
     public String getJsCallNativeAsync(Object msg, CompletionHandler completionHandler) {
@@ -793,6 +795,7 @@
             callData.setCode(1);
             callData.setMessage("data parsing Failed");
             LogUtils.d(TAG, "data is null, must return");
+            completeCall(callData, completionHandler);
         } else {
             LogUtils.d(TAG, "data = " + msg);
             CallData temp = JSONUtils.fromJsonString(msg.toString(), CallData.class);
@@ -813,6 +816,7 @@
             callData = new CallData();
             callData.setCode(1);
             callData.setMessage("data parsing Failed");
+            completeCall(callData, completionHandler);
         } else {
             callData = executeCall(temp, completionHandler);
         }
@@ -822,7 +826,8 @@
     /**
      * The matched action is tagged with the parent's hashCode before running. The CallData it
      * returns replaces the input and is logged and returned. When no action matches, the input is
-     * returned with code 2.
+     * returned with code 2. Unless a BaseAsyncAction was matched, the result is also delivered to
+     * the CompletionHandler, if there is one.
      */
     private CallData executeCall(CallData data, CompletionHandler completionHandler) {
         BaseAction action;
@@ -835,15 +840,39 @@
         } else {
             action.setHashCode(mParent.hashCode());
             if (completionHandler != null && action instanceof BaseAsyncAction) {
+                // From here on the action owns the handler and completes it when its work is done.
                 data = ((BaseAsyncAction) action).call(data, completionHandler);
             } else {
                 data = action.call(data);
             }
         }
         LogUtils.d(TAG,data.toJson());
+        // Also true when no action matched, so an unknown name is answered as well.
+        if (!(action instanceof BaseAsyncAction)) {
+            completeCall(data, completionHandler);
+        }
         return data;
     }
 
+    /**
+     * Answers an asynchronous call whose handler was not passed on to a BaseAsyncAction. The JSON
+     * is built before posting, so the page receives the state at the time of the answer. Does
+     * nothing for a synchronous call, which has no handler.
+     */
+    private void completeCall(CallData callData, final CompletionHandler completionHandler) {
+        if (completionHandler == null) {
+            return;
+        }
+        final String answer = callData.toJson();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                completionHandler.complete(answer);
+            }
+        });
+    }
+
 
 
 }
